The playlist status is stored in shared preferences and outlives the worker, so loading, expanding or saving that never finishes leaves an in-progress status behind for good. If the process dies mid-work, or a request throws an unexpected runtime exception (an expand request with a missing resource id, for example), the app keeps reporting LOADING, EXPANDING or SAVING, and callers that wait for idle never start new work. An unfinished status should instead read as the matching error, and a failing request should end with an error status and broadcast rather than crash.

The worker records its progress through setStatus, which keeps the in-memory status field and a "STATUS" entry in the shared preferences in step. Other components read only the preference, through getStatus, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on that value. The app uses them as guards, for instance to skip sending a load intent while isLoadingOrExpanding is true.

The catch is that each action first stores an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching one of its later setStatus calls to replace it. Any way of leaving onHandleIntent early that the code does not plan for leaves the in-progress value committed to disk. Because the store is a preferences file, it survives the process, so the app sees "still loading" on every later start and its guards keep it from ever loading again.

There are two concrete routes to that state. One is the process ending while work runs, whether the system kills it or the user swipes it away. The other is a runtime exception on the worker thread. loadPlaylist catches only FileNotFoundException and IOException, so anything else thrown by the reader or by AudioService.onPlaylistLoaded escapes. In the expand branch, the resource ids default to 0 when an extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. An uncaught exception on the IntentService thread ends the whole process, so the second route turns into the first, with the status already persisted as EXPANDING.

To make this concrete: an expand intent sent without the files extra gives filesResId 0. Today setStatus(EXPANDING) is committed, getStringArray(0) throws, the process ends, and on the next start getStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true indefinitely. With the new code the exception is caught, the status becomes ERROR_EXPANDING, an error broadcast carries the current playlist's id, and isExpanding returns false.

I need two things. First, getStatus has to be able to tell a live in-progress status from one whose owner is gone. Second, the worker has to turn unexpected runtime failures into the same error outcome the planned failure paths already produce.

For the first, I record the pid of the writing process next to the status, under the status key with a "_PID" suffix, using android.os.Process.myPid(). getStatus compares that pid with its own only when the stored value is LOADING, EXPANDING or SAVING. On a mismatch it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A finished status such as FRESH or SAVED needs no owner and is returned as it is. A status written before pids were recorded has no pid entry, so it reads as -1, which no process has. That matters because an upgrade restarts the process, so any in-progress value from before the upgrade is certainly dead. Second example: prefs holding STATUS=LOADING and no pid key return LOADING today and ERROR_LOADING from now on.

I considered expiring in-progress values after a fixed age instead. That would need a threshold longer than the slowest legitimate load or expansion on a slow device, and it would still block for that long after a crash. The pid ties the status to the one thing that actually ends the work. The remaining gap is pid reuse: a new process that happens to get the old pid would still see the stale value. I accept that as rare, and the next setStatus overwrites it anyway. The check also assumes the service runs in the same process as its callers. That is probably so, since private shared preferences are not a reliable channel across processes in the first place, but it still has to be checked against the manifest. I also reword the putStatusPref comment so it no longer promises that any process reads the same status.

I deliberately do not rewrite the preference from inside getStatus. Reading stays free of side effects, the stored value stays whatever the worker last wrote, and the next request replaces it. The static helpers pick up the new mapping without changes of their own, because they all go through getStatus. I only extend their @return wording so callers know that cut-short work no longer counts.

For the second part, I move the body of onHandleIntent unchanged into a private handleWork. The overriding onHandleIntent keeps the null check and calls handleWork inside a try that catches RuntimeException. Moving the body into a method avoids re-indenting the whole branch ladder, keeps every planned return and broadcast exactly as it is, and leaves only one place where unplanned failures are handled.

After printing the stack trace, as the file already does for IOException, the catch calls a new reportFailedWork with the intent's action and filename. That method decides which step failed from the status reached so far. An in-progress status maps to its error. A finished status means a later part of the same request broke, so the action decides instead. For example, an exception from AudioService.onPlaylistLoaded after FRESH was set means the loaded broadcast never went out, so the outcome is ERROR_LOADING. Likewise, a throw from AudioService.onPlaylistExpanded after EXPANDED gives ERROR_EXPANDING. A cancel intent, or an action nobody handles, reports nothing.

Cancellation keeps its meaning. If the cancelled flag is set, a loading or expanding failure becomes CANCELLED_LOADING or CANCELLED_EXPANDING, because stopping the loader or expander may be what made it throw. A saving failure stays ERROR_SAVING, since a cancel never interrupts a save.

The broadcast arguments follow the existing conventions. Load and save errors carry the filename and no playlist id. Expand errors carry a null filename and the id of currentPlaylist. If expansion failed before currentPlaylist was replaced, that is the playlist that was being expanded. When an expand-and-save request fails during the save, the status is SAVING, so the outcome is ERROR_SAVING with the filename, matching what savePlaylist itself sends on an IOException. setStatus runs before broadcastError, because broadcastError reads the status field.

Nothing else a caller relies on changes. The intent actions and extras stay the same, as do the "STATUS" key and its enum-name values, the broadcasts on the planned paths, and the cancel handling in onStartCommand and onDestroy. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched, and the lambda the tests pass to read the status still compiles and returns the same values in a single process.

A test should pin down the following cases. An expand intent with no resource id extras must end with getStatus returning ERROR_EXPANDING and an error broadcast, and the process must not crash. Preferences seeded with STATUS=SAVING and no pid entry must read as ERROR_SAVING, while a SAVING status written by the running worker still reads as SAVING. A stored FRESH value with any pid must read as FRESH. Seeding a foreign pid such as -1 is the easy way to simulate a dead owner.

@@ -14,7 +14,9 @@
 /**
  * Background worker that loads, expands and saves the single shared playlist; requests run one at
  * a time on the IntentService thread, while cancel requests are caught in onStartCommand on the
- * main thread.
+ * main thread. The status is stored with the pid of the process that wrote it, so loading,
+ * expanding or saving cut short by the end of that process is reported as the matching error,
+ * and a request that fails with an unexpected runtime exception ends with an error broadcast.
  */
 public class Radio19474_PlaylistManager extends IntentService {
 	/**
@@ -74,6 +76,13 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/** Preference key of the stored status. */
+	private static final String prefKeyStatus = "STATUS";
+	/** Suffix of the preference key holding the pid of the process that stored a status. */
+	private static final String prefKeyPidSuffix = "_PID";
+	/** Owner pid assumed for a status stored without one; no process has this pid. */
+	private static final int unknownStatusPid = -1;
+
 	// action prefix
 	public static String getActionPrefix() {
 		return "com.mivorio.dev137436.app236640.Radio19474.PlaylistManager.";
@@ -144,13 +153,16 @@
 	}
 
 	private void putStatusPref(String key, PlaylistStatus status) {
-		// The preferences file is named after the action prefix, so getStatus in any process
-		// context reads the same status.
+		// The preferences file is named after the action prefix, so getStatus with any context
+		// of this app reads the status written here.
 		SharedPreferences prefs = this.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The pid marks which process owns an in-progress status, so a later process can
+				// tell that the work behind it ended with its owner.
+				editor.putInt(key + prefKeyPidSuffix, android.os.Process.myPid());
 				// commit writes synchronously, so a status read right after setStatus returns
 				// sends the new value.
 				editor.commit();
@@ -191,7 +203,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		putStatusPref("STATUS", status);
+		putStatusPref(prefKeyStatus, status);
 	}
 
 	private void broadcastError(final String filename, final String playlistId) {
@@ -230,7 +242,8 @@
 	/**
 	* Find out whether an internal action is expanding playlist within a given context.
 	* @param context current context.
-	* @return true if a context action is expanding a playlist, false otherwise.
+	* @return true if a context action is expanding a playlist, false otherwise, including when
+	* an expansion was cut short by the end of an earlier process.
 	*/
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -239,7 +252,8 @@
 	/**
 	* Find out whether an internal action is loading or expanding playlist within a given context.
 	* @param context current context.
-	* @return true if a context action is loading or expanding a playlist, false otherwise.
+	* @return true if a context action is loading or expanding a playlist, false otherwise,
+	* including when that work was cut short by the end of an earlier process.
 	*/
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -249,7 +263,8 @@
 	/**
 	* Find out whether an internal action is saving or expanding playlist within a given context.
 	* @param context current context.
-	* @return true if a context action is saving or expanding a playlist, false otherwise.
+	* @return true if a context action is saving or expanding a playlist, false otherwise,
+	* including when that work was cut short by the end of an earlier process.
 	*/
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -264,23 +279,57 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A loading, expanding or saving status
+	 * stored by a process other than the calling one, or stored without a pid, is returned as
+	 * the matching error, since the work behind it ended with that process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(prefKeyStatus)) {
+				String statusName = prefs.getString(prefKeyStatus, PlaylistStatus.UNKNOWN.name());
 				// valueOf throws rather than returning null if the stored name matches no
 				// constant.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 				if (status != null) {
 					result = status;
 				}
+				// Only unfinished work needs a live owner; finished statuses stay as stored.
+				if (isWorkInProgress(result)) {
+					int ownerPid = prefs.getInt(prefKeyStatus + prefKeyPidSuffix, unknownStatusPid);
+					if (ownerPid != android.os.Process.myPid()) {
+						result = interruptedStatus(result);
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a status says that loading, expanding or saving is still under way.
+	 */
+	private static boolean isWorkInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Map an in-progress status to the error that ends it; other statuses are returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -311,11 +360,67 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the requested work; an unexpected runtime failure ends the request with an error
+	 * status and broadcast instead of leaving an in-progress status behind and ending the
+	 * process.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleWork(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailedWork(intent.getAction(),
+				intent.getStringExtra(Radio19474_PlaylistManager.extraFilename));
+		}
+	}
+
+	/**
+	 * End a request that failed with an unexpected runtime exception. The status reached so far
+	 * tells which step failed; a finished status means a later part of the same request failed,
+	 * so the action decides.
+	 */
+	private void reportFailedWork(String action, String filename) {
+		PlaylistStatus failed;
+		if (isWorkInProgress(status)) {
+			failed = interruptedStatus(status);
+		}
+		else if (Radio19474_PlaylistManager.intentActionLoadPlaylist.equals(action)) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (Radio19474_PlaylistManager.intentActionExpandPlaylist.equals(action)) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (Radio19474_PlaylistManager.intentActionSavePlaylist.equals(action)) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			return;
+		}
+		// A cancel request may make the loader or expander fail; report it as the cancel it is.
+		// A save is never cancelled, so its failure stays an error.
+		if (cancelled && failed == PlaylistStatus.ERROR_LOADING) {
+			failed = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (cancelled && failed == PlaylistStatus.ERROR_EXPANDING) {
+			failed = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		// Set before broadcasting, since broadcastError sends the status field.
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+			Playlist playlist = Radio19474_PlaylistManager.currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleWork(Intent intent) {
 		final String action = intent.getAction();
 		if (Radio19474_PlaylistManager.intentActionLoadPlaylist.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
